Whoever creates a DialogActionRunnable has to know that 0 sets a mic ripple, 1 deletes an admin and any other number opens a web page, and which objects go in payload and target for each. Nothing checks this at compile time, so a wrong pairing only shows up as a failed cast when the action runs. Please give callers a way to create each of the three actions with properly typed arguments and no bare number, without running it on creation. Existing numeric calls must keep compiling and behaving exactly as they do today.

The class picks its work from actionType in a when with branches for 0 and 1 and an else. Each branch then casts target and payload to the types it needs: ComboBaseBinding and MicRipple for 0, AdminListAdapter and AdminUser for 1, Context and String for the rest. The signature of send only asks for an Int, a Serializable? and an Any?, so the compiler knows nothing about which objects belong to which number. That knowledge lives in the header comment and in the branches themselves.

The cost falls on whoever writes a call. Suppose someone passes type 1 together with a MicRipple and a ComboBaseBinding, meaning to set a ripple. Under the present lines this compiles, and it fails with a ClassCastException at target as AdminListAdapter, but only when the action is invoked. Because the action is deferred, that can be some time after the faulty line ran, for instance when a dialog button is pressed. With a function that accepts only an AdminUser and an AdminListAdapter, the same mistake is rejected at compile time.

I therefore add three builders to the companion object: forRipple, forAdminRemoval and forWebPage. Each one takes non-null parameters of exactly the types its branch casts to, fills in the right type number and returns a DialogActionRunnable. Null is ruled out as well: today a null payload for type 1 passes the compiler and throws at payload as AdminUser, whereas a nullable AdminUser is not accepted by forAdminRemoval.

The builders return the action and do not run it, because both styles of use exist in the program. The click listener for admins passes a DialogActionRunnable with type 1 into AdminOperaDialog to be run later, while the push notifier calls send with type 2 and wants the page at once. A returned action serves both, since a caller that wants immediate work can call invoke on the result. If the builders ran the action themselves, the dialog case would still need the raw constructor.

The numbers also get names: TYPE_RIPPLE is 0, TYPE_ADMIN_REMOVAL is 1 and TYPE_WEB_PAGE is 2. The when uses the first two as its branch labels, and the builders use all three, so the number a builder fills in and the number a branch matches cannot drift apart. I considered replacing the Int with an enum or a sealed hierarchy, the latter of which would remove the casts altogether. That would break every caller that passes a literal number, so constants with the same values are the compatible choice.

The web page case needs some care, because it has no branch of its own. Type 2 is merely the number the push notifier already uses, and it reaches the web page through else. I keep it that way and do not add a separate branch for TYPE_WEB_PAGE. A separate branch would either duplicate the startWithTitle call or tempt someone to give else a different meaning, and then a caller passing 3 with a url and a Context would stop getting its page. The comment in else now says that both TYPE_WEB_PAGE and every number without a branch end up there.

For valid input the results are the same by either route. send(2, url, context) matches neither 0 nor 1, goes to else, casts payload to String and calls WebActivity.startWithTitle with the context, the url and an empty third argument. forWebPage(context, url).invoke() builds an action with type 2, the same payload and the same target, so it makes the same call. The casts in the branches stay, because the numeric route still needs them, and the ripple comment now says which route makes them safe.

One thing to check when compiling is that the payload has to be Serializable, so forRipple requires MicRipple to be declared as such. That is probably already so, since a ripple has to be a Serializable to be passed as payload today. AdminUser is probably fine too, as the admin click listener passes one as payload. I mark the builders with @JvmStatic, as send is, so that any Java caller can reach them in the same way.

A test should build one action through each builder and read back actionType, payload and target: 0 with the ripple and the binding, 1 with the admin and the adapter, 2 with the url and the context. It should also pin down that building alone starts nothing, so no request is enqueued and no activity is started until invoke is called. Finally, a case that sends an unassigned number such as 3 with a url and a Context should still open the page, which protects the else behaviour that numeric callers may rely on.

@@ -3,7 +3,9 @@
  * by unchecked casts. Type 0 sends a request to set a mic ripple effect, with the result handled
  * against the given item binding. Type 1 sends a delete to the room manager settings endpoint for
  * one admin, with the result handled through the adapter's view model. Any other type opens a web
- * activity with the payload string. send builds the action and runs it at once.
+ * activity with the payload string. send builds the action and runs it at once. forRipple,
+ * forAdminRemoval and forWebPage take typed arguments instead of a number, payload and target, and
+ * return the action without running it.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -29,8 +31,9 @@
     override fun invoke() {
         when (actionType) {
 
-            0 -> {
-                // Each cast throws if target or payload has the wrong type or is null.
+            TYPE_RIPPLE -> {
+                // Each cast throws if target or payload has the wrong type or is null; an action
+                // built by forRipple always has the right ones.
                 val effectBinding = target as ComboBaseBinding
                 val goods = payload as MicRipple
                 // A default ripple is sent as goods id "0"; any other ripple sends its own id.
@@ -46,7 +49,7 @@
                 request.enqueue(MikeEffectCallback(type, request, effectBinding))
             }
 
-            1 -> {
+            TYPE_ADMIN_REMOVAL -> {
                 val ha = target as AdminListAdapter
                 val admin = payload as AdminUser
                 val vm = ha.viewModel
@@ -65,8 +68,8 @@
             }
 
             else -> {
-                // Here payload must be a String and target a Context; the third argument is always
-                // empty.
+                // TYPE_WEB_PAGE and every number without a branch of its own end up here. payload
+                // must be a String and target a Context; the third argument is always empty.
                 val tile = payload as String
                 WebActivity.startWithTitle(target as Context, tile, "")
             }
@@ -74,6 +77,39 @@
     }
 
     companion object {
+        /** Sets a mic ripple effect: payload is the MicRipple, target the item binding. */
+        const val TYPE_RIPPLE = 0
+
+        /** Deletes one admin: payload is the AdminUser, target the AdminListAdapter. */
+        const val TYPE_ADMIN_REMOVAL = 1
+
+        /** Opens a web page: payload is the url as a String, target the Context. */
+        const val TYPE_WEB_PAGE = 2
+
+        /**
+         * Builds the action that sets [goods] as the mic ripple effect and handles the result
+         * against [effectBinding]. Nothing is sent until the action is invoked.
+         */
+        @JvmStatic
+        fun forRipple(goods: MicRipple, effectBinding: ComboBaseBinding): DialogActionRunnable =
+            DialogActionRunnable(TYPE_RIPPLE, goods, effectBinding)
+
+        /**
+         * Builds the action that deletes [admin] and handles the result through the view model of
+         * [adapter]. Nothing is sent until the action is invoked.
+         */
+        @JvmStatic
+        fun forAdminRemoval(admin: AdminUser, adapter: AdminListAdapter): DialogActionRunnable =
+            DialogActionRunnable(TYPE_ADMIN_REMOVAL, admin, adapter)
+
+        /**
+         * Builds the action that opens [url] in a web activity started from [context]. Nothing is
+         * opened until the action is invoked.
+         */
+        @JvmStatic
+        fun forWebPage(context: Context, url: String): DialogActionRunnable =
+            DialogActionRunnable(TYPE_WEB_PAGE, url, context)
+
         /** Runs the action at once (the push notifier opens an official message's jump url with type 2). */
         @JvmStatic
         fun send(actionType: Int, payload: Serializable?, target: Any?) = DialogActionRunnable(actionType, payload, target).invoke()
